The stats card opens its two rows, the status row and the media row, by writing out the same node sequence twice inline. Each copy builds the row measure policy, reads the key hash and composition locals, materializes the modifier, creates or reuses the node and applies the four setters. Any fix to how a row node is set up has to be made in both places and kept in step by hand, and the media copy already differs slightly from the status copy. Both rows should be opened through one shared path, with the same emitted structure and the same output as today.

Today invoke emits two row layout nodes, and each one is opened with a long inline sequence. For the status row it builds a spaced arrangement from itemSpacing and passes it, with CenterVertically, to Rows.rowMeasurePolicy with the flag 6. It then reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), materializes the padded full-width modifier, and fetches NodeSetters.CONSTRUCTOR. Next it calls startReusableNode and either createNode(factory) or useNode depending on composer.inserting. Finally it applies SET_MEASURE_POLICY, SET_LOCALS, the guarded key hash write and SET_MODIFIER, in that order. The media row repeats the same steps with its own variables, reuses the factory and setter locals from the status row, and closes with its own end(true).

The problem is the repetition, not the behaviour. The node-opening sequence is the part of this card most tied to the runtime's contract: the order of the four setters, the condition on the key hash write, the inserting branch. It is spelled out twice, and the copies are already not identical. The status copy touches ComposeUiNode.companion and declares an ArrangementInstance local it never uses. The media copy does neither, and it also depends on setter locals declared in the middle of the status block. If either copy changes on its own, for example a different flags value for the measure policy or a changed key hash guard, the two rows start behaving differently for no visible reason.

I want one private static method that opens a row node, given a modifier, a spacing, a vertical alignment and the composer. It runs the whole opening sequence and returns with the node open, so the caller can emit children and close the node with end(true) as it does now. invoke keeps computing the per-row modifiers itself, because those really differ: the media row adds screenPadding as the fourth side through paddingSides, while the status row does not. Spacing and alignment are the same for both rows today, but passing them as parameters keeps the helper honest about what it depends on.

The code suggests another shape: a helper that opens the row, runs a callback for the children and then calls end(true) itself. I am not doing that. The children here are StatusItem and MediaTypeItem calls that read many invoke locals, including the colors, callbacks, the cached icon vectors and the colorSchemeLocal lookups. Wrapping them in lambdas would mean capturing all of that or adding more interfaces, and it would move the lazy icon building into closures. Leaving end(true) inline keeps the nesting visible where the children are emitted, and the existing comments about closing each row stay accurate.

I also considered keeping the factory and setter locals in invoke and passing them into the helper. That would just move the coupling around. The helper reads NodeSetters.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER itself. These are static fields, so reading them once per row rather than once per card costs nothing.

The order of composer calls must stay exactly as it is, because the composer tracks groups and slots by position. For the status row the sequence stays the same: Arrangement.spacedBy(itemSpacing), then rowMeasurePolicy with flag 6, keyHash, the locals map, materialize, startReusableNode, create or use, and the four setters. The modifier is built in invoke before the call, as before. Dimens.itemSpacing and Alignment.CenterVertically are still read before the row opens and then passed in. For the media row the modifier is built first, then the measure policy, key hash, locals and materialize, in the same order as the present media block. The children and the end(true) calls are untouched.

The one difference a careful reader could notice is that the media row now also goes through ComposeUiNode.companion.getClass(). That is a plain field read with no composer interaction, so it adds no group and changes no slot. The unused ArrangementInstance local in the status block goes away. Arrangement.spacedBy is still called as a static method, so the Arrangement class is loaded exactly as before. I leave the ArrangementInstance import alone rather than tidy it.

Take the first composition as an example. composer.inserting is true, so the status row calls createNode(factory), sets the measure policy and locals, and enters the key hash branch because of the inserting check. It calls ComposeSupport.setKeyHash(keyHash, composer, keyHash, setKeyHash) and then sets the materialized modifier. Through the shared method the same calls happen with the same arguments, and the media row goes through the identical path with its own freshly read key hash.

On a recomposition where state changes but the card stays in place, inserting is false. Both rows call useNode, the measure policy, locals and modifier setters run through RuntimeSupport.set, and the key hash branch is skipped when Intrinsics.areEqual(composer.rememberedValue(), keyHash) holds. That is true today and stays true, because the guard moves into the helper unchanged.

The shouldExecute gate stays where it is. When it returns false, skipToGroupEnd runs, neither row is opened, and the helper is never called. The helper is private and static, so the public surface does not change: the constructor, the public final fields and invoke keep their signatures. StatsCardContent is still a Function3 that returns Unit.INSTANCE.

The key hash comment moves with the code. The note that the value is written only when the node is new or differs from the remembered one belongs in the helper now. The media block's comments about reading the key hash again and reusing setters from above no longer describe anything, so they go with the lines they described. Each call site gets a short comment saying which row it opens. The header comment of the class says rows are built inline with the node calls, which will be false, so I reword it to say a shared method opens each row and end(true) in invoke closes it.

Nothing else in the file needs to move. The icon caches in FilledIcons, SizeFormat.errorIcon and VideoIcon.videocam are unrelated to node opening. StatusItem and MediaTypeItem receive the same arguments and flags, 6 for the status items and 390 for the media items. The spacer, divider and second SectionHeader still come between the two rows as siblings. Callers elsewhere probably construct this class with the nine constructor arguments and pass it as the AppCard content lambda. They are unaffected.

A test should pin down the emitted structure rather than the helper. Composing the card once should give two row nodes under the card, with three children in the first and two in the second, and the spacer, divider and media header between them as siblings. Recomposing with a different DashboardState, for example completed going from 3 to 4 with total 10, should reuse both row nodes rather than create new ones. It should also not trigger a key hash write when the compound key hash has not changed. Comparing the node tree from before and after the refactor for the same state is the most direct check that call order has been preserved.

@@ -2,8 +2,8 @@
  * Draws the task-status card content. First come a header showing the total and a row of three
  * status items for state.completed, state.running and state.failed, each measured against
  * state.total. A spacer and a divider follow, then a second header and a row of two media items
- * for state.videos and state.images. Each row is a layout node built inline with the composer's
- * node calls, and its end(true) call closes it once its children are emitted. The icons are built
+ * for state.videos and state.images. Each row is a layout node opened by startRow, and its
+ * end(true) call in invoke closes it once its children are emitted. The icons are built
  * lazily into static fields and reused on later calls.
  */
 package app.calendar;
@@ -131,41 +131,11 @@
             float screenPadding = Dimens.screenPadding;
             // The status row fills the width and is padded with screenPadding and 0.
             Modifier statusRowModifier = PaddingKt.paddingSymmetric(fillMaxWidth, screenPadding, 0.0F, 2);
-            ArrangementInstance arrangement = Arrangement.INSTANCE;
             float itemSpacing = Dimens.itemSpacing;
-            HorizontalArrangement spacing = Arrangement.spacedBy(itemSpacing);
             VerticalAlignment alignment = Alignment.CenterVertically;
-            // The measure policy spaces the children by itemSpacing and centers them vertically.
-            RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(spacing, alignment, composer, 6);
-            // The compound key hash for this node's position. It is written to the node below only
-            // when the node is new or the value differs from the remembered one.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(statusRowModifier, composer);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // startReusableNode opens the row. While inserting, a node is created from factory.
-            // Otherwise the existing node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are applied in this
-            // order before any child is emitted.
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            RuntimeSupport.set(measurePolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            RuntimeSupport.set(locals, setLocals, composer);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids an update on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSupport.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            RuntimeSupport.set(materialized, setModifier, composer);
+            // Opens the status row node, spacing its children by itemSpacing and centering them
+            // vertically. Its children are the three status items below.
+            startRow(statusRowModifier, itemSpacing, alignment, composer);
             // Each status item gets its own count and state.total. All three read the total from
             // the same state object.
             int completed = state.completed;
@@ -285,28 +255,8 @@
             // the fourth side value of paddingSides.
             Modifier mediaRowModifier = PaddingKt.paddingSides(PaddingKt.paddingSymmetric(fillMaxWidth, screenPadding, 0.0F,
                     2), 0.0F, 0.0F, 0.0F, screenPadding, 7);
-            RowMeasurePolicy mediaMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(itemSpacing), alignment, composer, 6);
-            // The key hash and locals are read again for this second node instead of reusing
-            // keyHash and locals from the status row.
-            int mediaKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap mediaLocals = composer.currentCompositionLocalMap();
-            Modifier mediaMaterialized = Modifiers.materialize(mediaRowModifier, composer);
-            // Same node calls as the status row. factory and all four setters are reused from
-            // above.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeSupport.set(mediaMeasurePolicy, setMeasurePolicy, composer);
-            RuntimeSupport.set(mediaLocals, setLocals, composer);
-            // As before, the key hash is written only for a new node or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), mediaKeyHash)) {
-                ComposeSupport.setKeyHash(mediaKeyHash, composer, mediaKeyHash, setKeyHash);
-            }
-            RuntimeSupport.set(mediaMaterialized, setModifier, composer);
+            // Opens the media row node with the same spacing and alignment as the status row.
+            startRow(mediaRowModifier, itemSpacing, alignment, composer);
             int videos = state.videos;
             ImageVector videocam = VideoIcon.videocam;
             if (videocam == null) {
@@ -355,4 +305,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given modifier, spacing its children by spacing and
+     * aligning them with alignment. The caller emits the children and then closes the node with
+     * composer.end(true).
+     */
+    private static void startRow(Modifier modifier, float spacing, VerticalAlignment alignment, ComposerImpl composer) {
+        HorizontalArrangement arrangement = Arrangement.spacedBy(spacing);
+        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(arrangement, alignment, composer, 6);
+        // The compound key hash for this node's position. It is written to the node below only
+        // when the node is new or the value differs from the remembered one.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // startReusableNode opens the row. While inserting, a node is created from factory.
+        // Otherwise the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied in this
+        // order before any child is emitted.
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        RuntimeSupport.set(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        RuntimeSupport.set(locals, setLocals, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids an update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        RuntimeSupport.set(materialized, setModifier, composer);
+    }
 }
